The score dialog always opens scrolled to the top, and every row looks the same. A player who is partway through the levels has to find their own row among the others by reading the numbers. When the main screen opens the dialog, it should be able to say which level the player is on. That row should stand out and be scrolled into view as the dialog appears. The choice should survive the dialog being recreated, for example after rotation. Opening the dialog the way it is opened today must keep working exactly as it does now.

Today the dialog builds a _ListAdapter over a fixed array of nine levels, 19 through 99, and attaches it to _lv_scores. It reads the unlock level into _unlock_level and does nothing else with the list's position or look. Each row's level number goes into h._tv_level with setText, and that is the only styling the level column gets. The list therefore always starts at row 0, and no row is marked as the player's own.

Nothing tells the dialog which level the player is on, which is why this is missing. The fragment has only a no-argument constructor, and the main activity creates it with new DialogFragment_score(). The class has no way to take context from its host, so the only thing it can show is the whole table from the top.

I want the host to be able to pass the current level, and the standard fragment route for that is the arguments Bundle. A setter on the fragment, or a public field, would be lost when the system recreates the fragment after a configuration change, because recreation goes through the empty constructor. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(int currentLevel). It creates the fragment, puts the level into a Bundle under a private key, and calls setArguments. The no-argument constructor stays, and the existing call in the activity still compiles. That call passes no arguments, so getArguments() returns null and the dialog behaves exactly as before.

Inside the fragment the level lives in a new field, _current_level. Its default is -1, and I read it with args.getInt(ARG_CURRENT_LEVEL, -1). Every value in the level array is positive, so -1 matches no row. That gives "nothing passed" one meaning without a separate boolean. I read the argument in onCreateView before setAdapter. getView reads outer fields at bind time, as it already does for _unlock_level, so every bound row sees the level.

I mark the row by putting the level number in bold. The row layout probably sets its own font on tv_level, so I can't call setTypeface(null, Typeface.BOLD), which would throw that font away. I keep the inflated typeface in the _Holder as _level_typeface when the row is first created. On every bind I call setTypeface(h._level_typeface, level == _current_level ? Typeface.BOLD : Typeface.NORMAL). TextView derives a bold variant from the given typeface when the style is non-zero, and applies the typeface unchanged when it is NORMAL. A recycled row that was bold therefore goes back to the plain font. Resetting on every bind matters because convertView reuse would otherwise let the bold leak onto other levels.

For scrolling, the adapter gains positionOfLevel(int level). It walks data and returns the first index whose value equals the level, or -1. After setAdapter, onCreateView asks for the position and calls _lv_scores.setSelection when the position is 0 or more. The list has not been laid out yet at that point. ListView probably records the pending position and applies it on the first layout pass, which is the usual way to open a list at a given row. The footer added with addFooterView sits after all the data rows, so adapter positions and list positions agree for the rows that setSelection targets.

I also considered a different rule: with no level passed, scroll to the highest unlocked row using _unlock_level, which is already in the fragment. That would change the dialog for the existing caller, which I want to avoid. It would also guess at what "current" means. The host knows which level is being played, and the dialog does not.

For an example, call newInstance(29). positionOfLevel(29) returns 1, because data is { 19, 29, 39, ... }. Row 1 shows "29" in bold and setSelection(1) brings it into view. Every other row binds with Typeface.NORMAL on the inflated typeface, and the list looks as it does now. With today's no-argument path, _current_level stays -1 and positionOfLevel(-1) returns -1. No selection is made, every row gets NORMAL, and the dialog opens at the top as it always has.

Some edge cases. A level that is not in the array, such as 35, gets no highlight and no scroll. It falls back to today's look and does not fail. A level above _unlock_level, or above 39, still matches its row and is shown in bold. That row's text is still the closed or pro label from the existing branches, because I leave those untouched. The highlight only changes the level column's style, not what the other columns say. Passing a negative level behaves like passing nothing.

The rest of the fragment stays as it is. onCreateDialog, onDestroy with its replay and onScoreDialogClosed calls, the sound and vibration toggles, and the close button are outside this change. The new key is private, so only the factory writes it and only onCreateView reads it. No stored preference is touched, because the level comes from the host and not from Preferences.

A test should pin down several things. newInstance(n) stores n in the arguments and the fragment reads it back. positionOfLevel returns the right index for 19 and 99 and -1 for a value not in the array. A fragment built with the plain constructor leaves _current_level at -1 and makes no selection. Binding the same recycled row first for the highlighted level and then for another level must end with NORMAL style on the inflated typeface, not bold.

@@ -37,6 +37,11 @@
 		TextView _tv_level = null;
 		TextView _tv_progress = null;
 		TextView _tv_attempts = null;
+		/**
+		 * The level view's typeface as inflated, so bold can be applied to and removed from it
+		 * without losing the layout's font when the row is recycled.
+		 */
+		Typeface _level_typeface = null;
 	}
 
 	final class _ListAdapter extends BaseAdapter
@@ -75,6 +80,21 @@
 		}
 
 		/**
+		 * Returns the row that shows the given level, or -1 when no row does.
+		 */
+		int positionOfLevel(int level)
+		{
+			for (int i = 0; i < data.length; i++)
+			{
+				if (data[i] == level)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Reuses convertView when the list recycles a row, and picks one of three displays per
 		 * level. Above 39 it shows the pro label, above _unlock_level the closed label, and
 		 * otherwise the stored progress and attempts. _unlock_level is read from the outer field
@@ -94,6 +114,7 @@
 				h._tv_level = (TextView)v.findViewById(R.id.tv_level);
 				h._tv_progress = (TextView)v.findViewById(R.id.tv_progress);
 				h._tv_attempts = (TextView)v.findViewById(R.id.tv_attempts);
+				h._level_typeface = h._tv_level.getTypeface();
 				
 				v.setTag(h);
 			}
@@ -105,6 +126,8 @@
 			int level = data[position];
 			
 			h._tv_level.setText(String.valueOf(level));
+			// The style is reset on every bind, since a recycled row may have been the bold one.
+			h._tv_level.setTypeface(h._level_typeface, level == _current_level ? Typeface.BOLD : Typeface.NORMAL);
 			if (level > 39)
 			{
 				h._tv_progress.setText(R.string.pro);
@@ -144,8 +167,32 @@
 	private TextView _tv_vibro_text = null;
 	// </UI elements>
 
+	/**
+	 * Argument key for the level the player is on. When it is set, that level's row is shown in
+	 * bold and scrolled into view as the dialog opens.
+	 */
+	private static final String ARG_CURRENT_LEVEL = "current_level";
+
+	/**
+	 * Level whose row is highlighted; -1, which matches no row, when no level was passed.
+	 */
+	private int _current_level = -1;
+
 	public DialogFragment_score()
 	{
+	}
+
+	/**
+	 * Creates the dialog with the given level highlighted. The level travels in the arguments,
+	 * so it survives the fragment being recreated after a configuration change.
+	 */
+	public static DialogFragment_score newInstance(int currentLevel)
+	{
+		DialogFragment_score f = new DialogFragment_score();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -168,9 +215,21 @@
 		// Adds an empty, selectable footer before setAdapter, because older ListView versions
 		// reject footers added after an adapter is set.
 		_lv_scores.addFooterView(new View(inflater.getContext()), null, true);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			_current_level = args.getInt(ARG_CURRENT_LEVEL, -1);
+		}
 		_lv_scores.setAdapter(adapter);
 
 		_unlock_level = pref.getUnlockLevel();
+
+		// Brings the highlighted row into view; a level that no row shows leaves the list at the top.
+		int currentPosition = adapter.positionOfLevel(_current_level);
+		if (currentPosition >= 0)
+		{
+			_lv_scores.setSelection(currentPosition);
+		}
 
 		SVGUtils.setupSVGImage(inflater.getContext(), _btn_close, R.raw.ic_close, R.raw.ic_close);
 		_btn_close.setOnClickListener(new View.OnClickListener()
